When the read menu finishes opening, sizing the navigation bar spacer can crash the reader. One view in the window whose id has no resource name is enough, and so is a device whose platform defines no navigation bar height. A cosmetic spacer should never take the screen down: skip unnamed views, keep looking for the bar, and leave the spacer at zero height if no size is available.

The loop walks the children of the decor view, looking for the one whose resource entry name is navigationBarBackground, and then reads the platform dimen navigation_bar_height. Two resource lookups on that path can fail, and only one failing input is handled. The id check excludes View.NO_ID, but getResourceEntryName throws Resources.NotFoundException for any id without a resource entry, and ids made by View.generateViewId() are exactly that. The second lookup passes the result of getIdentifier straight to getDimensionPixelSize, although getIdentifier signals a missing resource by returning 0, which is never a valid resource id. Either exception leaves an animation callback, where nothing in this code catches it.

Take a decor child with id 1, as a generated id might be. Today it passes the View.NO_ID check, the name lookup throws, and later children are never examined, even if the real navigation bar background is next. With the new check, id 1 counts as no match and the loop moves on. Now take a child that does match on a platform lacking the dimen: identifier is 0 and the size lookup throws today. Afterwards the size lookup is skipped, navHeight stays at 0 and the loop still stops at that child. If the dimen resolves to, say, 126 pixels, navHeight becomes 126 both before and after.

I want the catch to be narrow. Wrapping the whole loop would stop the crash, but one unnamed child would then hide a navigation bar that comes after it, and the spacer would come out wrong. So the name test becomes a small private function that answers false for View.NO_ID and for an id that cannot be resolved, catching only Resources.NotFoundException. Any other failure still surfaces. Comparing against the platform's own id constant would avoid the name lookup, but the present test matches on the entry name whatever package the id belongs to, and I would rather not narrow that here.

For the missing dimen, a test against 0 is enough, since that is the documented answer of getIdentifier; no second catch is needed. I considered falling back to the height of the matched view, but a bar drawn along the side of the screen would probably report nearly the full window height, which makes a far worse spacer than none. Zero is the predictable choice. The Resources import is the only other thing needed, and ReadMenu still builds the listener from itself and a mode, so nothing changes there.

Tests should pin down three cases: a child with a generated id placed before the real background, where the bar's height is still picked up; a matching child with no navigation_bar_height dimen, where the callback completes with a height of 0; and the ordinary case, where the dimen's pixel size is used as before. A child with View.NO_ID is worth keeping in the first case, so that the existing exclusion stays covered too.

@@ -7,6 +7,7 @@
  */
 package com.belbezo.yoxinovel.ui.read
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -39,17 +40,17 @@
                             // the height only counts when the system draws a navigation bar background view
                             for (i in 0 until childCount) {
                                 group.getChildAt(i).context.packageName
-                                // getResourceEntryName cannot resolve View.NO_ID and would throw
-                                // on it.
-                                if (group.getChildAt(i).id != View.NO_ID &&
-                                    "navigationBarBackground" == activity.resources.getResourceEntryName(group.getChildAt(i).id)
-                                ) {
+                                if (isNavigationBarBackground(activity.resources, group.getChildAt(i).id)) {
                                     val context = menu.context
                                     val identifier = context.resources
                                         .getIdentifier("navigation_bar_height", "dimen", "android")
                                     // The height comes from the platform dimen
                                     // navigation_bar_height, so the spacer matches the system bar.
-                                    navHeight = context.resources.getDimensionPixelSize(identifier)
+                                    // getIdentifier returns 0 when the platform has no such dimen;
+                                    // navHeight then keeps its starting value of 0.
+                                    if (identifier != 0) {
+                                        navHeight = context.resources.getDimensionPixelSize(identifier)
+                                    }
                                     break
                                 }
                             }
@@ -72,6 +73,20 @@
         }
     }
 
+    // A decor child can carry an id without a resource entry, for instance one made by
+    // View.generateViewId(). getResourceEntryName throws on such an id, and it cannot belong to
+    // the system's navigation bar background, so it counts as no match.
+    private fun isNavigationBarBackground(resources: Resources, id: Int): Boolean {
+        if (id == View.NO_ID) {
+            return false
+        }
+        return try {
+            "navigationBarBackground" == resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animation) {
     }
 
